On the service detail screen, the up/down switch and the icon that opens the delete dialog both stay live while a status change is still waiting for its answer. A second tap on the switch sends the opposite request before the first is settled, and the screen can then show a state the service is not in. A service on its way up can also be sent for deletion. While a status change is under way, both controls should take no taps and look inactive, and they should work again once it succeeds or fails.

The switch handler flips `status` before it calls `presenter.changeStatus()`, so that the presenter reads the requested state rather than the old one. That is sound as long as only one request is open. The two callbacks carry no information about which request they answer; they read the same field and assume it still holds what that request asked for. Nothing in the handler enforces this, because a further tap flips the field again and sends another request straight away.

Take a service that is up, so `status` is 1. The first tap makes it 2 and asks for down. A second tap before the answer makes it 1 and asks for up. If the first request now fails, `onStatusChangeFailed` finds 1, takes it to mean that the attempted change was to up, and returns everything to down. The service never went down, yet the screen says it did. With the controls locked, the second tap does nothing, `status` is still 2 when the failure arrives, and the field matches the request being answered. The click listener probably spaces taps out in time, but that would only help with a quick double tap, not with a slow answer.

The right icon needs the same treatment. It opens the delete dialog, and for a service that is down it is still there while a request to put it up is running. A delete sent at that moment races with the status change. Locking only the switch would leave that path open, so both controls go through one method, `setStatusChanging`.

I considered passing the requested status through the callbacks so that each answer identifies itself. That would change the view contract and the presenter, and it would still let opposite requests cross on their way to the server. Ignoring extra taps inside the handler is not enough either: a switch moves its thumb on a tap before the click handler runs, so an ignored tap would leave the thumb and `status` disagreeing. Disabling the view stops the tap before the thumb moves, and it also shows the user that the control is waiting. The right icon is a plain image that probably looks the same when disabled, so I lower its alpha to 0.4 for the duration and set it back to 1 afterwards.

Order matters in two places. The lock has to be taken before `presenter.changeStatus()`, because a presenter that fails at once could call back before that call returns; locking afterwards would then leave the controls dead. In `onStatusChanged` the release comes after the event is posted, which keeps the existing comment true that the post happens before the views change. In both callbacks the release sits outside the checks on `status`, so it does not depend on the value found there.

The lock is taken only when `status` is 1 or 2, which are the values the handler flips. Any other value is still sent unchanged and takes no lock. That is why there is a `statusChanging` field and not just a pair of `setEnabled` calls: an answer to such a request must not enable a switch that has meanwhile been disabled for its review state. `setStatusChanging(false)` returns early when nothing is locked, so in that case the views are left alone.

One thing still has to be checked: that the presenter answers every status request with one of the two callbacks. The reversal of `status` already relies on this, but a missing answer would now also leave the controls inactive until the screen is reopened. `MainActivity` opens this screen with a bundle of extras, and that is not affected.

A test with a fake presenter should start from `status` 1, tap the switch and find `getStatus()` at 2 with both controls disabled, and a second tap should send no further request. After either callback both controls should be enabled again and the icon's alpha back at 1. A last case should call `onStatusChanged` with no lock held on a switch disabled for review, and find it still disabled.

@@ -83,6 +83,15 @@
      * does not flip any other value, and the callbacks leave the texts unchanged for it.
      */
     private int status;
+    /**
+     * Alpha of the right icon while it is locked, since its image has no disabled look.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * True from the moment a flipped status is sent until onStatusChanged or onStatusChangeFailed
+     * answers. Only setStatusChanging writes it.
+     */
+    private boolean statusChanging;
     private int serviceId;
     /**
      * A bottom dialog with delete and cancel buttons, built once by initDeleteDialog; the right
@@ -113,10 +122,14 @@
                     // state: for example, a service that is up (1) asks for down (2). If the
                     // request fails, onStatusChangeFailed flips it back. Any other status is sent
                     // unchanged.
+                    // The controls are locked before the request goes out, because the presenter
+                    // may answer before changeStatus returns.
                     if (status == 1) {
                         status = 2;
+                        setStatusChanging(true);
                     } else if (status == 2) {
                         status = 1;
+                        setStatusChanging(true);
                     }
                     presenter.changeStatus();
                     break;
@@ -329,10 +342,29 @@
         }
     }
 
+    /**
+     * Locks the switch and the right icon while a status change is under way, and unlocks them
+     * once it is answered. A second flip or a delete in between would leave status out of step
+     * with the request that the callbacks answer.
+     */
+    private void setStatusChanging(boolean changing) {
+        // Without a lock there is nothing to release: the switch may be disabled for its review
+        // state and has to stay so.
+        if (statusChanging == changing) {
+            return;
+        }
+
+        statusChanging = changing;
+        serviceDetailUpDown.setEnabled(!changing);
+        serviceDetailRightIcon.setEnabled(!changing);
+        serviceDetailRightIcon.setAlpha(changing ? LOCKED_ICON_ALPHA : 1f);
+    }
+
     @Override
     public void onStatusChanged() {
         // Posted for subscribers of refreshServiceList before the views change.
         EventBus.getDefault().post(new EventMessage("refreshServiceList", null));
+        setStatusChanging(false);
         if (status == 1) {
             serviceDetailRightIcon.setVisibility(View.GONE);
             serviceDetailUpDown.setText(R.string.up);
@@ -356,6 +388,9 @@
 
     @Override
     public void onStatusChangeFailed() {
+        // the request is settled, so the user may try again
+        setStatusChanging(false);
+
         // revert the status toggled before the request
         if (status == 1) {
             // status 1 here means the attempted change was to up, so everything returns to down.
